Joining the conference chat room is a single try. A fixed moment after the XMPP account info arrives we attempt the join, and if it fails the user gets the XMPP connection error at once and has no chat, even though the account may just not have been ready.

Please make a failed join repeat a couple of times, with the same pause between tries, and show the error only when the last one fails. Chat info should still be published once per call. When the end of the conference call is handled, or a new conference call starts, a join still waiting should be dropped silently.

Today the chat join runs in an anonymous TimerTask scheduled 1500 ms after the account info event. It builds a CollabXmppChatInfo, publishes it through mCollabXmppChatInfoSubject, and calls initCollabChat. If that fails, the error lambda logs the message and calls fireOnCollabError with tCollab_Error_XmppConnection. That ends it: one failure is final for the whole conference call.

The pause exists because a newly enabled temporary account needs time, as the comment above the schedule call says. But 1500 ms is only a guess. Nothing in these lines checks that the account is actually ready, so a slow registration probably looks the same as a real connection failure. Trying again after another pause is the natural answer to a guess that sometimes falls short, and it costs nothing when the first join works.

I considered simply lengthening the delay, but that slows every successful join and is still a guess. I also considered a retry operator on whatever initCollabChat returns. That would repeat without a pause unless I add more machinery, and it relies on a resubscription really redoing the join, which I cannot assume. Calling initCollabChat afresh from a new timer task is plainer and keeps the existing Timer approach. Whether the chat API accepts a second call after a failed one still has to be checked, though I expect it does.

A TimerTask can be scheduled only once, so the anonymous class cannot be reused as it is. I turn it into a local class, ChatJoinTask, that carries its attempt number. Being local, it still captures xmppAccountInfo and chatAccount, so the body of run stays where it is and the error lambda can schedule a new instance with mAttempt + 1. The limit is three attempts in total, and one constant of 1500 ms serves both the initial wait and the pauses.

Repeating the join lengthens the time during which the call may end underneath it. Even now nothing in these lines cancels the waiting task, so a call that ends within the first 1500 ms can still be followed by a join. I therefore give each conference call's chat setup a marker object, stored in mChatSetup and captured by the tasks. onNewCall stores a fresh one, onCallEnded clears it once the ended call matches the conference call, and run returns at once when its own marker is no longer the stored one. The field is volatile because timer threads read it.

I prefer the marker to holding on to a Timer and cancelling it. Scheduling on a cancelled Timer throws, so a failure arriving just as the call ends would need locking. The marker also covers account info that arrives after the end has been handled: its first task finds the marker gone and does nothing. A small window remains between the check in run and the join itself, and a join already under way is not aborted by the marker, just as it is not aborted in that handler now.

Two outcomes need a deliberate choice. A task that is dropped reports nothing, because the call it served is over or replaced. A join that was already running when the marker changed and then fails still reports the error, as it does today; it simply is not repeated. If the owner's guards or the id check cause an ended call to be ignored, the marker stays, but the attempts are still capped at three.

Take a guest whose account is ready only after two seconds, with joins that fail instantly until then. Under the present lines the join at 1500 ms fails and the user sees the XMPP error with no chat. Under the new ones that failure has mAttempt equal to 1, which is below 3, so a second task runs at about 3000 ms, succeeds and fires fireOnCollabChatStarted, with no error shown. If every join fails, the tries come at roughly 1500, 3000 and 4500 ms, and the third, with mAttempt equal to 3, reports the error once. The cost is that a truly broken connection is reported about three seconds later than now, plus however long the joins themselves take.

The subject needs care, since run publishes the chat info before connecting. Left alone, each repeat would send observers an equivalent object again, and they might react to it. I publish only when mAttempt is 1. The repeats are built from the same server event, so they carry the same values. mCollabXmppChatInfo is still set only on success.

The controller creates the listener with itself as the only argument, and that constructor stays as it is. Tests should pin down that one failure followed by success yields a started event and no error, that three failures yield exactly one error and three joins, and that chat info is published once in both cases. A further case should end the conference call during a pause and confirm that no join follows, and another should do so before the first attempt.

@@ -42,6 +42,22 @@
 	private static final String TAG = "CollaborationController";
 
 	/**
+	 * Includes the first attempt. Only a failure that is not repeated is reported as an error.
+	 */
+	private static final int MAX_CHAT_JOIN_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first chat room join and before each repeated one.
+	 */
+	private static final long CHAT_JOIN_DELAY_MS = 1500L;
+
+	/**
+	 * Marks the chat setup of the current conference call, null once that call has ended. A join
+	 * task whose marker is no longer stored here does nothing. Volatile, as Timer threads read it.
+	 */
+	private volatile Object mChatSetup;
+
+	/**
 	 * Final and set once in the constructor; every flag, disposable and subject the callbacks
 	 * touch lives on this controller.
 	 */
@@ -84,6 +100,9 @@
     	// Any earlier XMPP info request is disposed first, so a late result cannot build a second
     	// chat for the same call.
     	owner.dispose(owner.mXmppAccountInfoDisposable);
+    	// The new marker also retires a join that an earlier call left waiting.
+    	final Object chatSetup = new Object();
+    	mChatSetup = chatSetup;
     	// The null check is repeated only because of the ternary. The guard above already returned
     	// when there was no VCCS account.
     	owner.mXmppAccountInfoDisposable = owner.mVccsConferenceApi_rx
@@ -132,9 +151,19 @@
     				// Chat setup is delayed by 1.5 seconds on a Timer thread. A newly enabled
     				// temporary account therefore gets time first. The callbacks then run off the
     				// subscribe thread.
-    				new Timer().schedule(new TimerTask() {
+    				class ChatJoinTask extends TimerTask {
+    					private final int mAttempt;
+
+    					ChatJoinTask(int attempt) {
+    						mAttempt = attempt;
+    					}
+
     					@Override
     					public void run() {
+							// The conference call has ended or a newer one has taken over.
+							if (chatSetup != mChatSetup)
+								return;
+
 							// Built only from the server event; the room login uses the server's
 							// user name and password even when chatAccount is an existing account.
 							CollabXmppChatInfo collabXmppChatInfo =
@@ -148,7 +177,9 @@
 							
 							// Observers receive the chat info before the connection succeeds.
 							// mCollabXmppChatInfo is set only on success.
-							owner.mCollabXmppChatInfoSubject.onNext(Optional.strict(collabXmppChatInfo));
+							// Repeated joins carry the same values, so only the first publishes them.
+							if (mAttempt == 1)
+								owner.mCollabXmppChatInfoSubject.onNext(Optional.strict(collabXmppChatInfo));
 	    					
 	    					// now, connect
 							owner.mInitCollabChatDisposable = owner.getChatApi().initCollabChat(
@@ -165,14 +196,21 @@
 				    							Log.i(TAG, "onXMPPAccountInfo: " + owner.mCollabXmppChatInfo);
 				    							owner.fireOnCollabChatStarted();
 				    				}, err -> {
-				    					// A failed room join reports the same string resource as a
-				    					// failed account info request, so the user sees one XMPP
-				    					// error for both.
 				    					Log.i(TAG, "onXMPPAccountInfo: Error" + err.getMessage());
+				    					// The account may not be ready yet, so the join is repeated
+				    					// while attempts remain and the call is still current.
+				    					if (mAttempt < MAX_CHAT_JOIN_ATTEMPTS && chatSetup == mChatSetup) {
+				    						new Timer().schedule(new ChatJoinTask(mAttempt + 1), CHAT_JOIN_DELAY_MS);
+				    						return;
+				    					}
+				    					// A room join given up on reports the same string resource
+				    					// as a failed account info request, so the user sees one
+				    					// XMPP error for both.
 				    					owner.fireOnCollabError(R.string.tCollab_Error_XmppConnection);
 				    				});
     					}
-    				}, 1500L);
+    				}
+    				new Timer().schedule(new ChatJoinTask(1), CHAT_JOIN_DELAY_MS);
     			}, error -> {
     				// Only conference failures reach the user as an XMPP error. Other errors go to
     				// CrashInDebug instead.
@@ -214,6 +252,8 @@
 
 		// Only the conference call itself triggers leaving. Other VCCS calls that end are ignored.
 		if(c != null && (callInfo.getCallId() == c.getCallId())) {
+			// A chat room join still waiting for its turn is dropped with the call.
+			mChatSetup = null;
 			// REGISTERED is the only state that takes the leave path; every other state goes to
 			// forceUnsubscribe.
 			if(owner.mVccsAccount.getState() == EAccountState.REGISTERED) {
